The profile page's report and block tests only cover a user who goes through with an action. Nothing checks that a user who leaves the more menu, the report categories or the block confirmation without choosing is not reported or blocked by accident.

The existing tests also look only at the table they expect. A voice report that stores nothing new can pass on an older tip-off, and a block that also files a report goes unnoticed.

Please cover leaving each of these three dialogs, and make every report and block test account for all tip-offs, reports and blocks about the target user.

These tests drive two actions that have consequences for another person, reporting and blocking, and they read the result back from the server store. Every scenario here ends in a choice: a category is picked or the positive button of the block confirmation is clicked. The question of what the store holds when the user changes their mind is never asked, although a confirmation dialog exists precisely so that the user can say no.

The second gap is in how the successful cases read their results. The voice test waits for the success toast and then takes `last()` of the tip-offs from 10001 about 10002. The comment there says that older rows do not affect the checks, but that only holds when a new row is actually written. If none is written and an older one exists, `last()` returns the older one.

As an example, suppose the store already holds one tip-off for that pair, with type 12 and `bs2://files/voice-10002.aac` as the first entry of its list. If the report shows its toast but stores nothing, the present assertions read that old row and pass. With a count taken at the start, the expected number of tip-offs is 2, the stored number is 1, and the test fails as it should.

The screenshot test already guards against this by counting the reports first and expecting `before + 1`. However, it counts that one table only. The block test likewise checks that exactly one block exists for the pair and says nothing about reports or tip-offs, even though all three actions start from the same more menu. Handling a row with the wrong action, or with two actions, is a plausible mistake in such a menu.

I therefore want one picture of the store that covers all three tables. `stored` returns a map from table name to the number of rows that 10001 has about a target, built on the existing `rows` helper with the field names each table needs. A map suits this better than three separate numbers, because a failing `assertEquals` then prints the table names next to the counts.

`assertOnlyAdded` compares that map with the earlier one after raising a single entry by one. For the block test, if there are no tip-offs, reports or blocks for the pair at the start, the expected map has 0, 0 and 1. If blocking also filed a report, the stored map would have 0, 1 and 1. Today's count of one block accepts that outcome, while the map comparison rejects it.

I considered clearing all three tables at the start and asserting absolute numbers, as the block test does for blocks of 10002. I prefer the comparison, because it works with whatever rows the store is loaded with and does not throw data away. The block test still removes earlier blocks, since its count of exactly one depends on that, so its starting counts have to be taken after the removal.

For the back-out cases I use `cancel()` on the latest dialog. Looking for a negative button would tie the tests to a button that nothing here establishes, whereas `cancel()` is available on every Android dialog and is what the back key normally leads to. The `backOut` helper first requires that a dialog is showing, and afterwards requires that the same dialog is gone, so a test cannot pass by cancelling something that was already closed.

There are three places where a user can leave: the more menu itself, the category list behind the report row, and the confirmation behind the block row. In the latter two I also need proof that the second dialog has really opened, otherwise I might be cancelling the menu again. The category case looks for the 广告营销 row before it backs out, and the block case checks that the positive button is visible.

Proving that nothing happens is harder than proving that something does. If I compared counts right after the cancel, a request sent by mistake might still be on its way, and the test would pass too early. A fixed sleep would be slow and arbitrary, so I ask the block service for the block state of 10002 and wait for its answer before counting.

That read probably travels the same way as the reports and blocks, so an earlier mistaken request should normally be stored by the time the answer arrives. I cannot promise this ordering from the test code alone, and it still has to be checked, especially for a screenshot report, which uploads its evidence first. Even so, the wait makes the comparison clearly stronger than one made straight after the cancel.

The block test already performs this very read: it subscribes with `test()`, waits for one value and expects true. I move it into `blockState`, which returns the value, so the block test and the back-out cases share it. The block test still requires exactly one value and still requires it to be true. The cancelled block uses the same helper and requires false, after removing earlier blocks of 10002 so that the answer can only come from this scenario.

The refused block of 10099 benefits as well. Its present check says that no block row for 10099 exists, whoever the blocker is, and that stays because it is broader than a check on 10001 alone. Comparing the counts for 10099 before and after additionally rules out a stray tip-off or report from 10001 about a user the server does not know.

No existing expectation is given up: the tip-off's type and audio path, the report's type, the single block and the toasts are all still asserted. What the tests should now pin down is that a completed action adds one row to its own table and none to the other two, and that leaving any of the three dialogs adds no row at all. The overview comment at the top also needs a few words, since it describes how dialogs are walked and how results are read back.

@@ -5,7 +5,9 @@
  * dialogs with openMoreMenu and tapRow, which click and then drain the main looper so the next
  * dialog is showing before it is looked up. Results are read back through rows from the tipOffs,
  * reports, storageObjects and blocks tables, filtered by the signed-in uid 10001 and the target,
- * and from the latest toast.
+ * and from the latest toast. stored counts the tip-offs, reports and blocks together, so a test can
+ * tell that an action wrote to its own table only, and that leaving a dialog with backOut wrote to
+ * none of them.
  */
 package com.yy.mobile.plugin.dreamerhome.me
 
@@ -81,12 +83,51 @@
         ServerStore.getInstance().rows(table).map { it.asJsonObject }
             .filter { it[uidField].asLong == uid && it[targetField].asLong == target }
 
+    /** How many tip-offs, reports and blocks 10001 has about target, by table name. */
+    private fun stored(target: Long): Map<String, Int> = mapOf(
+        "tipOffs" to rows("tipOffs", 10001, target, "reporter", "uid").size,
+        "reports" to rows("reports", 10001, target, "uid", "targetUid").size,
+        "blocks" to rows("blocks", 10001, target, "uid", "targetUid").size
+    )
+
+    /** Checks that since before exactly one row was added to table and none to the other two. */
+    private fun assertOnlyAdded(table: String, before: Map<String, Int>, target: Long) {
+        val expected = before + (table to before.getValue(table) + 1)
+        assertEquals(expected, stored(target))
+    }
+
+    /** Leaves the latest dialog without choosing anything, as the back key does. */
+    private fun backOut() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog", dialog != null && dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("dialog still showing", dialog.isShowing)
+    }
+
+    /** Whether 10002 is blocked, as the plug-in's block service answers it. */
+    private fun blockState(): Boolean {
+        val state = ServiceLocator.get(BlockService::class.java).isBlocked(10002).test()
+        // test() subscribed to the block service's reply; exactly one value must arrive.
+        assertTrue("no block state", UserInfoActionsTest.await { state.valueCount() == 1 })
+        return state.values()[0]
+    }
+
+    /** Checks that 10001 has no more tip-offs, reports or blocks about 10002 than before. */
+    private fun assertNothingStored(before: Map<String, Int>) {
+        // Waiting for an answer from the block service gives a request sent by mistake time to
+        // reach the store before the rows are counted.
+        blockState()
+        assertEquals(before, stored(10002))
+    }
+
     @Test
     fun voiceReportSendsTheProfileAudioAsTipOff() {
         SvcTestHost.load()
         // This path is the evidence the voice report must send; the last assertion compares the
         // tip-off's first list entry with it.
         ServerStore.getInstance().findUser(10002).addProperty("audio", "bs2://files/voice-10002.aac")
+        val before = stored(10002)
         val activity = UserInfoActionsTest.openProfile(10002)
         // Waiting for the nick means the profile has been read from the server before the menu is
         // used.
@@ -96,8 +137,9 @@
         tapRow("音频资料涉黄/涉政")
 
         assertTrue(UserInfoActionsTest.await { ShadowToast.getTextOfLatestToast() == "举报成功" })
-        // last() takes the newest tip-off from 10001 about 10002, so older rows for the same pair
-        // do not affect the checks.
+        // The count proves that a tip-off was added, so last() is the one made by this test and not
+        // an older row for the same pair.
+        assertOnlyAdded("tipOffs", before, 10002)
         val tipOff = rows("tipOffs", 10001, 10002, "reporter", "uid").last()
         assertEquals(12, tipOff["type"].asInt)
         assertEquals("bs2://files/voice-10002.aac", tipOff["list"].asJsonArray[0].asString)
@@ -108,9 +150,9 @@
         SvcTestHost.load()
         val activity = UserInfoActionsTest.openProfile(10002)
         assertTrue(UserInfoActionsTest.await { activity.findViewById<TextView>(R.id.top_nick_tv)?.text?.isNotEmpty() == true })
-        // The table may already hold reports for this pair, so the count is taken first and the
-        // check is that exactly one was added.
-        val before = rows("reports", 10001, 10002, "uid", "targetUid").size
+        // The tables may already hold rows for this pair, so the counts are taken first and the
+        // check is that exactly one report was added and nothing else.
+        val before = stored(10002)
         openMoreMenu(activity)
         tapRow("举报")
         // The category is clicked directly rather than through tapRow, so the looper is not
@@ -122,7 +164,7 @@
         val done = activity.getString(R.string.report_success)
         assertTrue("no report answer", UserInfoActionsTest.await { ShadowToast.getTextOfLatestToast() == done })
         val filed = rows("reports", 10001, 10002, "uid", "targetUid")
-        assertEquals(before + 1, filed.size)
+        assertOnlyAdded("reports", before, 10002)
         assertEquals(1, filed.last()["type"].asInt)
         // the evidence is the screenshot the storage holds
         val shot = filed.last()["reason"].asString
@@ -138,6 +180,7 @@
         // Every earlier block of 10002 is removed first, so the count of exactly one below is the
         // block made by this test.
         ServerStore.getInstance().rows("blocks").removeAll { it.asJsonObject["targetUid"].asLong == 10002L }
+        val before = stored(10002)
         val activity = UserInfoActionsTest.openProfile(10002)
         openMoreMenu(activity)
         tapRow("屏蔽")
@@ -147,17 +190,15 @@
         val done = activity.getString(R.string.block_msg_success)
         assertTrue("no block answer", UserInfoActionsTest.await { ShadowToast.getTextOfLatestToast() == done })
         assertEquals(1, rows("blocks", 10001, 10002, "uid", "targetUid").size)
+        assertOnlyAdded("blocks", before, 10002)
         // the next read of the block state (the plug-in's block service) says blocked
-        val state = ServiceLocator.get(BlockService::class.java).isBlocked(10002).test()
-        // test() subscribed to the block service's reply; one value must arrive, and it must be
-        // true.
-        assertTrue(UserInfoActionsTest.await { state.valueCount() == 1 })
-        assertEquals(true, state.values()[0])
+        assertTrue(blockState())
     }
 
     @Test
     fun blockOfAnUnknownUserIsRefusedAndNothingStored() {
         SvcTestHost.load()
+        val before = stored(10099)
         val activity = UserInfoActionsTest.openProfile(10099)   // no such user on the server
         openMoreMenu(activity)
         tapRow("屏蔽")
@@ -167,5 +208,51 @@
         assertTrue(UserInfoActionsTest.await { ShadowToast.getTextOfLatestToast() == error })
         // The check ignores the blocker's uid, so no row for 10099 may exist at all.
         assertFalse(ServerStore.getInstance().rows("blocks").any { it.asJsonObject["targetUid"].asLong == 10099L })
+        // The refused block must not turn into a tip-off or a report either.
+        assertEquals(before, stored(10099))
+    }
+
+    @Test
+    fun backingOutOfTheMoreMenuStoresNothing() {
+        SvcTestHost.load()
+        val before = stored(10002)
+        val activity = UserInfoActionsTest.openProfile(10002)
+        openMoreMenu(activity)
+        backOut()
+
+        assertNothingStored(before)
+    }
+
+    @Test
+    fun backingOutOfTheReportCategoriesFilesNothing() {
+        SvcTestHost.load()
+        val before = stored(10002)
+        val activity = UserInfoActionsTest.openProfile(10002)
+        assertTrue(UserInfoActionsTest.await { activity.findViewById<TextView>(R.id.top_nick_tv)?.text?.isNotEmpty() == true })
+        openMoreMenu(activity)
+        tapRow("举报")
+        // A category row proves that the dialog left here is the category list, not the menu.
+        assertNotNull(find(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "广告营销"))
+        backOut()
+
+        assertNothingStored(before)
+    }
+
+    @Test
+    fun backingOutOfTheBlockConfirmationBlocksNobody() {
+        SvcTestHost.load()
+        // Without earlier blocks of 10002, a blocked state below could only come from this test.
+        ServerStore.getInstance().rows("blocks").removeAll { it.asJsonObject["targetUid"].asLong == 10002L }
+        val before = stored(10002)
+        val activity = UserInfoActionsTest.openProfile(10002)
+        openMoreMenu(activity)
+        tapRow("屏蔽")
+        // The visible positive button proves that the confirm dialog is the one left here.
+        val confirm = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(View.VISIBLE, confirm.visibility)
+        backOut()
+
+        assertNothingStored(before)
+        assertFalse(blockState())
     }
 }
